The number row always gives its suffix the same width as its prefix, so a suffix texture of a different size is squeezed or stretched. The total width also counts the digit start offset as if it were the suffix width, so changing that offset shifts the centring. On top of that, changing the thousands spacing, the digit start or the centre after a number is shown does nothing until the next SetNumber call. Wanted: a suffix width of its own, a row width measured to the suffix's right edge, and a way to apply spacing changes at once.

Today SetNumber does everything in one pass. It clears mNumDrawList and turns the value into a string. It walks that string right to left, building a NumDraw for each digit and marking every fourth digit counted from the right. Then it walks the list left to right and gives each digit its xx. That offset is NumSpace times the number of marked digits at or left of it, with a mark on the leftmost digit skipped, plus widthUnit times the index, plus NumStart_x. Finally it appends the prefix and the suffix, puts the suffix at the last digit's xx plus widthUnit, and sets the actor's x and width from xx + widthUnit + NumStart_x.

Three things in this are off. The suffix piece is built in the constructor with widthPrefix_, so a suffix texture narrower or wider than the prefix is drawn at the wrong size. The draw call uses the piece's width both for the quad and for the origin, so the distortion shows up directly. The second problem is in the final width sum, which adds NumStart_x where it means the suffix width. That only works because the constructor sets NumStart_x to widthPrefix and the suffix borrows the same width. If anyone moves the digits by assigning NumStart_x, the row width and the centring go wrong.

The third problem is that NumSpace and NumStart_x are read only inside SetNumber, and centre_x cannot be changed at all after construction. A screen that wants to tweak the spacing of an already shown value has to remember the value and call SetNumber again. That rebuilds every digit piece only to move them.

I want to give the suffix its own width, compute the total width to the real right edge of the suffix, and split the positioning out of SetNumber so it can be rerun without rebuilding the digits. The digit pieces go into a separate list, mDigitDrawList. A method named layoutNumber rebuilds mNumDrawList from it, then appends the prefix and suffix and sets x and width. SetNumber builds the digit list and calls layoutNumber.

For the constructor, the existing seven-argument form stays and delegates to a new eight-argument form, passing widthPrefix_ for the suffix width. All four call sites in the game use the seven-argument form today: the match order display and the three best-score rows. They keep working with the same layout because the suffix width they get is the prefix width, just as now. The new form takes the suffix width right after the prefix width. The signatures differ in arity, so overload resolution is unambiguous.

For applying changes immediately, I could have made the fields private and forced setters, but NumSpace and NumStart_x are public and other code may well assign them. So the fields stay public with their current meaning: a direct assignment still takes effect on the next SetNumber. I add setNumSpace, setNumStart_x, setWidthSuffix and setCentreX, which store the value and rerun the layout. setWidthSuffix also has to update lastNumDraw.width, because draw reads the width from the piece, not from the field. The comments on NumSpace and at the head of the class currently say changes only land on the next SetNumber. They have to describe both paths now.

An alternative would have been to keep a single list and have the setters call SetNumber(numberValue) again. That works, but it reparses the string and reallocates every NumDraw just to shift offsets. It also runs into a second problem: before any number has been set, numberValue is 0, so calling a setter early would suddenly show "0". I add a numberSet flag that SetNumber turns on once it accepts a value, and layoutNumber returns at once while it is still off. A setter called before the first number therefore only stores its value, and nothing appears until a number is given.

Negative input keeps its current treatment. SetNumber returns before touching anything, so numberSet, the digit list and the laid-out list all stay as they were. The previous layout remains, as the existing comment promises. A value of zero gives the one-digit string "0", so the digit list is never empty when layoutNumber runs. xx always ends up as the last digit's offset.

The marking rule moves unchanged into layoutNumber. I write the skip test directly as counting when the piece is marked and its index is not 0, instead of the empty-then-else form. It is the same condition. The list order of mNumDrawList also stays as it was: digits left to right, then the prefix, then the suffix. Draw order does not change, and the prefix keeps xx 0.

Take the example already in the comments: 12345 with widthUnit 20, NumStart_x 30, NumSpace 5, and a prefix and suffix both 30 wide. The digits land at 30, 55, 75, 95 and 115 and the suffix at 135. The old width is 115+20+30 = 165 and the new width is 135+30 = 165, so x is centre_x-82 either way. If the same row is built with the new constructor and a suffix width of 50, the suffix is drawn 50 wide at 135. The width becomes 185 and x becomes centre_x-92. The old code would have drawn the suffix 30 wide and centred a 165-wide row, so the right end would overhang the centre by 20.

A second example shows the one difference a caller could notice with the old constructor. With a prefix width of 30, if NumStart_x is assigned 40 before SetNumber(12345) with NumSpace 5, the digits sit at 40, 65, 85, 105 and 125 and the suffix at 145. The old width is 125+20+40 = 185, giving x = centre_x-92. The new width is 145+30 = 175, giving x = centre_x-87, which is the actual span from the prefix's left edge to the suffix's right edge. Callers that never touch NumStart_x see no change.

For the immediate path, take 12345 with NumSpace left at 0 and NumStart_x 30. The digits sit at 30, 50, 70, 90 and 110, the suffix at 130, and the width is 160, so x is centre_x-80. A following setNumSpace(5) moves the digits from '2' onward right by 5 and the suffix to 135, with width 165 and x centre_x-82, without another SetNumber. setCentreX moves only x, since the offsets are relative to the actor.

A test should pin these down. With equal prefix and suffix widths and the default NumStart_x, the offsets and width must match the old results for values such as 0, 999, 1000 and 12345. The 1000 case covers the skipped leftmost mark, and 12345 covers a single real mark. The suffix's drawn width and its share of the total must follow the new constructor argument. A setter called before any SetNumber must leave the list empty, and a negative SetNumber after a valid one must keep the earlier offsets. Each setter must give the same offsets as assigning the field and calling SetNumber again with the same value.

@@ -1,10 +1,12 @@
 /*
  * Draws a non-negative number as a row of digit textures between a prefix texture and a suffix
- * texture, centred on a fixed x. SetNumber rebuilds the list of NumDraw pieces. Each piece holds a
- * region, a width and an x offset relative to the actor. SetNumber also sets the actor's x and
- * width so the row is centred on centre_x. draw then renders every piece at the actor's position,
- * using its tint, scale and rotation. NumSpace and NumStart_x are read only inside SetNumber, so
- * changes to them take effect on the next call.
+ * texture, centred on a fixed x. SetNumber rebuilds the list of digit pieces and then lays the
+ * row out. Each piece holds a region, a width and an x offset relative to the actor. The layout
+ * sets the actor's x and width so the row, from the left edge of the prefix to the right edge of
+ * the suffix, is centred on centre_x. The prefix and the suffix each have a width of their own.
+ * draw then renders every piece at the actor's position, using its tint, scale and rotation.
+ * The setters for NumSpace, NumStart_x, the suffix width and centre_x lay the current number out
+ * again at once; assigning the public fields directly still takes effect on the next SetNumber.
  */
 package com.badlogic.common;
 
@@ -28,16 +30,22 @@
 	long numberValue;
 	public int NumStart_x = 0;
 	/**
-	 * Must be set before SetNumber to take effect; the gap goes before every fourth digit counted
-	 * from the right.
+	 * Assigned directly, takes effect on the next SetNumber; setNumSpace applies it at once. The
+	 * gap goes before every fourth digit counted from the right.
 	 */
 	public int NumSpace = 0;//每千位后面增加的间距
 	int widthUnit;
 	int heightUnit;
 	int widthPrefix;
+	int widthSuffix;
 	int centre_x;
 
+	// Every piece to draw: the digits left to right, then the prefix, then the suffix.
 	ArrayList<NumDraw> mNumDrawList = new ArrayList<NumDraw>();
+	// Only the digit pieces, left to right, kept so the row can be laid out again.
+	ArrayList<NumDraw> mDigitDrawList = new ArrayList<NumDraw>();
+	// Becomes true once SetNumber has accepted a number; until then nothing is laid out.
+	boolean numberSet = false;
 
 	String Num_str = "";
 
@@ -56,6 +64,21 @@
 			, int widthPrefix_//字首的宽
 			, int centre_x_//中心点x
 			) {
+		// The suffix takes the prefix width.
+		this(numberRegion_, firstRegion_, lastRegion_, widthUnit_, heightUnit_,
+				widthPrefix_, widthPrefix_, centre_x_);
+	}
+
+	public PrefixSuffixNumberActor(
+			TextureRegion[] numberRegion_//数字纹理
+			, TextureRegion firstRegion_//首纹理
+			, TextureRegion lastRegion_//尾纹理
+			, int widthUnit_//一个数字的宽
+			, int heightUnit_//一个数字的高
+			, int widthPrefix_//字首的宽
+			, int widthSuffix_//字尾的宽
+			, int centre_x_//中心点x
+			) {
 
 		numberRegion = numberRegion_;
 		firstRegion = firstRegion_;
@@ -64,6 +87,7 @@
 		widthUnit = widthUnit_;
 		heightUnit = heightUnit_;
 		widthPrefix = widthPrefix_;
+		widthSuffix = widthSuffix_;
 
 		// Digits start right after the prefix, which sits at offset 0.
 		NumStart_x = widthPrefix;
@@ -76,9 +100,8 @@
 
 
 		//后缀
-		lastNumDraw = new NumDraw(lastRegion, widthPrefix_, false);
-		// The suffix is built with the prefix width rather than a width of its own; its real
-		// offset is set in SetNumber.
+		lastNumDraw = new NumDraw(lastRegion, widthSuffix_, false);
+		// Its real offset is set by the layout.
 		lastNumDraw.xx = 0;
 
 	}
@@ -89,7 +112,8 @@
 			return;
 		}
 		numberValue = number_;
-		mNumDrawList.clear();
+		numberSet = true;
+		mDigitDrawList.clear();
 		Num_str = numberValue + "";
 		int count = 0;
 		// Walks the digits right to left, so count is the position from the right, and the 4th,
@@ -103,28 +127,38 @@
 			}
 			int numTemp = Integer.parseInt(Num_str.charAt(i)+"");
 			NumDraw mNumDraw = new NumDraw(numberRegion[numTemp], widthUnit, mark);
-			mNumDrawList.add(0,mNumDraw);
-		}
+			mDigitDrawList.add(0,mNumDraw);
+		}
+		layoutNumber();
+	}
+
+	/**
+	 * Positions the digit pieces, the prefix and the suffix, then centres the row on centre_x.
+	 * Does nothing until SetNumber has accepted a number.
+	 */
+	void layoutNumber() {
+		if(!numberSet){
+			return;
+		}
+		mNumDrawList.clear();
 		//中心显示数字区域
 		int xx = 0;
-		count = 0;
-		for (int i=0;i < mNumDrawList.size(); i++) {
+		int count = 0;
+		for (int i=0;i < mDigitDrawList.size(); i++) {
 			// count becomes the number of marked digits at or left of i, each adding one NumSpace.
 			// A mark on the leftmost digit is skipped, since no digit precedes it.
-			if(!(mNumDrawList.get(i).Mark && i != 0)){
-
-			}else{
+			if(mDigitDrawList.get(i).Mark && i != 0){
 				count++;
 			}
 
-
-			NumDraw mNumDraw_t = mNumDrawList.get(i);
+			NumDraw mNumDraw_t = mDigitDrawList.get(i);
 			// Example: 12345 with widthUnit 20, NumStart_x 30 and NumSpace 5 marks '2', so '1'
 			// lands at 30 and '2', '3', '4', '5' at 55, 75, 95 and 115.
 			mNumDraw_t.xx = (NumSpace * count//多了几个千里分割
 					+ widthUnit*i //前面的数字的宽度和(即当前数字左边数字的宽度的总和)
 					+ NumStart_x);//数字开始出现的位置
 			xx = mNumDraw_t.xx;
+			mNumDrawList.add(mNumDraw_t);
 		}
 
 		//第一个区域
@@ -134,12 +168,37 @@
 		//最后一个区域
 		mNumDrawList.add(lastNumDraw);
 
-		// Total width adds the suffix width, here equal to the prefix width: 135+30=165, so x
-		// becomes centre_x-82 after integer division.
-		xx = xx+widthUnit + NumStart_x;
-		setX(centre_x-xx/2);
-		setWidth(xx);
-
+		// Total width runs to the right edge of the suffix: with a suffix 30 wide, 135+30=165,
+		// so x becomes centre_x-82 after integer division.
+		int totalWidth = lastNumDraw.xx + widthSuffix;
+		setX(centre_x-totalWidth/2);
+		setWidth(totalWidth);
+
+	}
+
+	/** Sets the gap before every fourth digit from the right and lays the current number out again. */
+	public void setNumSpace(int numSpace_) {
+		NumSpace = numSpace_;
+		layoutNumber();
+	}
+
+	/** Sets where the first digit starts and lays the current number out again. */
+	public void setNumStart_x(int numStart_x_) {
+		NumStart_x = numStart_x_;
+		layoutNumber();
+	}
+
+	/** Sets the drawn width of the suffix and lays the current number out again. */
+	public void setWidthSuffix(int widthSuffix_) {
+		widthSuffix = widthSuffix_;
+		lastNumDraw.width = widthSuffix_;
+		layoutNumber();
+	}
+
+	/** Sets the x the row is centred on and lays the current number out again. */
+	public void setCentreX(int centre_x_) {
+		centre_x = centre_x_;
+		layoutNumber();
 	}
 
 	@Override
